When several Bluetooth devices drop at nearly the same moment, for example because Bluetooth is switched off, the disconnect trigger sends a separate value for each device. A script never sees that they left together, and its conditions may be evaluated once per device. Please add an optional collection window, in milliseconds, to this ability, so that all disconnects within the window arrive as one value listing every device. It must be off by default, with each disconnect still sent immediately. Disconnects still waiting when the ability is destroyed should be discarded, not sent afterwards.

The listener in this ability reacts only when `connected` is false, and for each such callback it builds a new `BluetoothValueParam` whose `value` holds the one device that was reported. The value is a list, but it never holds more than one entry. If two devices drop together, two unrelated values go out, and nothing downstream can tell that they belong to the same event.

The need follows directly from that. The callback delivers one `BluetoothDeviceInfo` at a time, so grouping can only happen by waiting a short while and gathering what arrives. I add a public property, `batchWindowMillis`, with a default of 0. At 0 or below, the listener takes the same path as now: it builds the single-item list and sends it on the calling thread. Only a positive window routes the device to a new private function, `collectDisconnected`.

I considered a constructor parameter and decided against it. The program refers to this ability through `BlueToothSelectedDisconnectedTriggerAbility::class`, so instances are probably created reflectively from an `AbilityInfo`, and a changed constructor signature could break that even if the new parameter had a default. A property leaves the constructor alone. Reading the window from the script condition is also tempting, but it would extend the script format, which is a larger decision than this one.

The window starts with the first disconnect and has a fixed length. Restarting the timer on every new disconnect would also group events, but a device that keeps dropping could then postpone the value indefinitely. With a fixed window, the delay before sending is bounded by roughly `batchWindowMillis`. Take a window of 500 with headphones dropping at 0 ms and a watch at 120 ms. Today that gives two values, `[headphones]` and `[watch]`. With the window it gives one value, `[headphones, watch]`, at about 500 ms. A third device dropping at 700 ms opens a new window and arrives alone at about 1200 ms. With the default of 0, the same input still gives one single-item value per device.

The waiting uses `launch` and `delay` from the coroutines library, which the file already imports for `runBlocking`. I run it on `Dispatchers.Default`, so a batched value is sent from a worker thread and not from the thread that reported the disconnect. That difference applies only when somebody sets a window, and the property comment says so. Whoever enables it should still check that the receivers of the value accept a call from another thread. Each batch gets its own `CoroutineScope`, so a failure while sending one batch cannot cancel the scope that a later batch needs.

Because the callback and the worker both touch `pendingDevices` and `batchJob`, every access to them is synchronized on the list. The worker copies and clears the list under the lock, but sends the value outside it, so slow condition matching does not block new callbacks. `destroy` removes the listener first, then cancels the job and clears the list under the same lock. If the worker has already passed its `delay` when `destroy` gets there first, it finds an empty list, and the `isNotEmpty` check stops it from sending an empty value.

Some behaviour is deliberate and worth knowing. Connect events are still ignored, so a device that drops and returns within the window remains in the value: it did disconnect. A device that drops twice within one window appears twice. A changed window takes effect when the next batch starts, because a batch already running keeps its own length. How the matching treats a list with several devices still has to be checked; it probably copes, since the value is already a list.

Tests should pin down four cases. With the default, two disconnects give two single-item values immediately. With a positive window, two disconnects inside it give one value with both devices in arrival order, and a later one gives a second value. Destroying the ability during a window sends nothing. Connect events alone send nothing, whatever the window is. The header comment and the comment about the single entry also need to change, because both describe the single-item list as unconditional.

@@ -2,7 +2,8 @@
  * Fires when a Bluetooth device disconnects and matches script conditions against the device
  * involved. init registers a listener with the shared BlueToothManager, and destroy removes it;
  * without destroy the listener stays registered with the manager. Each disconnect event is wrapped
- * as a single-item BluetoothValueParam and passed to dispatchValue. isMatch converts the condition
+ * as a single-item BluetoothValueParam and passed to dispatchValue, unless batchWindowMillis is
+ * above 0, which sends all disconnects of one window in one param. isMatch converts the condition
  * JSON through BluetoothValueInfoUtil, keyed by PerceptionEffectiveAbility.EFFECTIVE_VALUE, before
  * the base comparison.
  */
@@ -15,6 +16,11 @@
 import com.alnovia.sceneengine.engine.script.model.AbilityInfo
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.BluetoothDeviceInfo
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.BluetoothValueParam
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -23,14 +29,29 @@
 
 class BlueToothSelectedDisconnectedTriggerAbility(private val info: AbilityInfo) : PerceptionTriggerAbility(info) {
 
+    /**
+     * How long, in milliseconds, disconnects are collected before they are dispatched as one value.
+     * With 0 each disconnect is dispatched at once on the calling thread; a batch is dispatched
+     * from a worker thread.
+     */
+    @Volatile
+    var batchWindowMillis: Long = 0L
+
+    // Both are guarded by synchronized(pendingDevices).
+    private val pendingDevices = ArrayList<BluetoothDeviceInfo>()
+    private var batchJob: Job? = null
+
     private val mBluetoothStateChangeListener = object : BlueToothManager.BluetoothStateChangeListener {
         override fun onConnectionStateChanged(connected: Boolean, devices: BluetoothDeviceInfo) {
+            val window = batchWindowMillis
             // Connect events are dropped here, so only disconnects produce a value.
-            if (!connected) {
+            if (!connected && window > 0L) {
+                collectDisconnected(devices, window)
+            } else if (!connected) {
                 run(fun (): BluetoothValueParam {
                     val valueParam = BluetoothValueParam()
-                    // Each event carries one device, so the dispatched list always holds exactly
-                    // one entry.
+                    // Each event carries one device, so without a batch window the dispatched
+                    // list holds exactly one entry.
                     val itemList = ArrayList<BluetoothDeviceInfo>()
                     itemList.add(devices)
                     valueParam.value = itemList
@@ -52,6 +73,31 @@
     override fun destroy() {
         super.destroy()
         BlueToothManager.removeBluetoothStateChangeListener(mBluetoothStateChangeListener)
+        synchronized(pendingDevices) {
+            batchJob?.cancel()
+            batchJob = null
+            pendingDevices.clear()
+        }
+    }
+
+    private fun collectDisconnected(device: BluetoothDeviceInfo, window: Long) {
+        synchronized(pendingDevices) {
+            pendingDevices.add(device)
+            // The first disconnect starts the window; later ones only join the batch.
+            if (batchJob == null) {
+                batchJob = CoroutineScope(Dispatchers.Default).launch {
+                    delay(window)
+                    val itemList = synchronized(pendingDevices) {
+                        batchJob = null
+                        ArrayList(pendingDevices).also { pendingDevices.clear() }
+                    }
+                    // Empty when destroy cleared the batch just after the delay ended.
+                    if (itemList.isNotEmpty()) {
+                        dispatchValue(BluetoothValueParam().apply { value = itemList })
+                    }
+                }
+            }
+        }
     }
 
     override fun isMatch(conditionJson: String, resultMap: HashMap<String, Any?>?): Boolean {
